Starting an upload freezes the screen that starts it. The video is hashed once when the task is built and again when the upload starts. The thumbnail is hashed, the video's dimensions are read and the local record is looked up, all on the caller's thread, which is an activity's main thread. For a long recording this can stall the interface for seconds.

The expensive preparation should run in the background. The listener's prepare callback should fire as soon as the upload is requested. A cancel that arrives during preparation must keep any upload from starting.

Today the constructor calls FileDigest.hashFile on the video only to find the LocalVideoInfo record through LocalVideoDao.findByCheckcode. The hash itself is then thrown away. startUpload does the heavy work again on the calling thread:
- it may fall back to ThumbPickActivity.getThumbFile for the thumbnail,
- it hashes both the thumbnail and the video,
- it asks FileDigest.fileAvailable for both sizes,
- it reads the dimensions through MediaUtils.getVideoSize,
- it queries AccountManager, builds the headers, calls onPrepare and finally starts the VideoUploader.

Both activities that use the task build it and call startUpload from their own code, so all of this happens on the main thread.

The cause is plain. Hashing a whole video file costs time in proportion to its size, and it happens twice before the first byte goes out. Reading the dimensions probably opens the media file as well. None of this needs the main thread. Only two things must happen on the thread that owns the handler: starting the uploader, because its messages come back through that handler, and talking to the listener.

I want startUpload to stay the entry point with the same signature. The early return for an empty videoPath stays as it is. It should then hand the file work to a background thread and return. The thread hashes the files and fills uploadInfo. It also looks up the local record using the video hash it just computed, which replaces the separate hash in the constructor. It builds the header map and then posts a Runnable to the existing handler. That Runnable starts the VideoUploader and fires the analytics event. Because the handler is an UploadHandler bound to the constructing thread's Looper, the uploader is started on the same thread as before.

To keep this readable, I split the body of startUpload into three private methods:
- prepareUploadInfo holds the thumbnail fallback and everything that fills uploadInfo.
- buildHeaders holds the header map.
- launchUploader creates and starts the VideoUploader.

Most existing lines keep their exact text and indentation; they just end up in a different method. The header keys and values do not change at all. The only difference in the header code is where the account values come from.

I read the account details in startUpload itself, on the calling thread: getLoginSessionName, getLoginSessionGender and getLoginSessionImg. They are passed into buildHeaders as final locals. I do not know whether AccountManager is safe to use from another thread. It is cheap, so there is no reason to find out the hard way. The avatar check becomes a single read instead of two calls to getLoginSessionImg, with the same result.

The timing of onPrepare is the one change callers will notice. Today it fires after all the hashing, just before the uploader starts. Now it fires right after the empty-path check, on the calling thread, before the background work begins. That fits what "prepare" means: the screen can show a preparing state while the hashing runs instead of being frozen. An empty videoPath still logs "error path" and returns without calling onPrepare, exactly as now.

Cancelling is the tricky part. A cancel can now arrive while the background thread is still hashing, and at that point there is no uploader for it to stop. I considered interrupting the thread, but hashFile probably does not respond to interrupts. Interrupting would also leave uploadInfo half filled.

Instead I keep an int generation. startUpload increments it and captures the new value in a final local, and cancel increments it as well. launchUploader compares the captured value with the current one and returns without doing anything if they differ. So a cancelled preparation still finishes its hashing in the background, but it never starts an uploader. The same check drops an older preparation whose result is still waiting in the queue when a newer one starts.

The counter is only read and written on the handler's thread, assuming startUpload and cancel are called there, which the callers do. I document that expectation next to the Handler comment instead of adding synchronisation.

Both the worker and the main thread touch uploadInfo and imagePath. Handler.post goes through the message queue, which gives a happens-before edge, so what the worker writes before posting is visible in launchUploader. The record found by the worker is handed to launchUploader as an argument, and launchUploader assigns localVideo there. The assignment happens immediately before the uploader starts, so any message UploadHandler receives afterwards sees the record. UploadHandler probably reads localVideo only while it handles uploader messages, so having it null until then should not matter. That still has to be checked.

A second startUpload while a preparation thread is still alive is refused with a Logger.error. Otherwise two workers could write uploadInfo at the same time. The refusal covers a cancelled preparation too: a restart on the same instance is accepted once the discarded work has finished. Both callers build a fresh UploadTask after cancelling, so they never hit this. A second startUpload while an uploader is already running, with no preparation in progress, behaves as today: it prepares and starts another uploader.

Here are two examples. First, startUpload on a valid video followed at once by cancel. Today cancel runs after startUpload has returned, so it stops a running uploader. With the new code, the generation goes from 0 to 1 at start and to 2 at cancel. When the posted Runnable runs, it sees 1 against 2 and returns, so no VideoUploader is created and no analytics event fires. onPrepare has already fired once. Second, startUpload with an empty videoPath gives "error path" and nothing else under both versions, and the generation stays untouched.

The video is now hashed once per startUpload instead of once in the constructor and again in startUpload. The static hasTitle still hashes on its own, because it has no task instance, and it stays exactly as it is.

If the hashing throws on the worker, the exception ends that thread, just as it would have ended startUpload before. After that, isAlive reports false, so a later startUpload is not blocked.

Some comments have to change with this. The file header says the constructor hashes the video to find its record; it now says the preparation does. The Handler comment gains the rule that startUpload and cancel belong on the handler's thread. The cancel comment explains what happens to a preparation that is still running.

A test should pin down three things:
- Immediately after startUpload, onPrepare has fired, but no uploader exists until the worker finishes and the main looper is idled.
- A cancel before the looper runs means no uploader ever starts.
- A second startUpload during preparation starts nothing extra.

Under Robolectric, the existing test will now need to wait for the worker thread and idle the main looper before it expects upload callbacks.

@@ -2,8 +2,10 @@
  * Public entry point for uploading a video with its thumbnail. startUpload gathers paths, hashes,
  * sizes, dimensions, language and account details into an UploadInfo and a header map, then hands
  * them to a new VideoUploader. Results come back through an UploadHandler bound to this task,
- * which calls the listener given to setListener. The constructor hashes the video to find its
- * local record; the handler later uses that record's checkcode to store the returned URLs.
+ * which calls the listener given to setListener. Hashing, measuring and finding the video's
+ * local record run on a background thread started by startUpload; the uploader is then started
+ * on the handler's thread. The handler later uses that record's checkcode to store the returned
+ * URLs.
  */
 package com.velvilix.biubiu.upload;
 
@@ -43,8 +45,17 @@
 	/**
 	 * A Handler built without a Looper argument binds to the constructing thread's Looper. The
 	 * task must therefore be created on a thread that has one, and listener callbacks run there.
+	 * The uploader is started there too once background preparation is done. startUpload and
+	 * cancel are meant to be called on that thread, since generation is not synchronised.
 	 */
 	private Handler handler = new UploadHandler(this);
+	/**
+	 * Bumped by every startUpload and cancel. A background preparation only starts its uploader
+	 * if the value it captured is still current, so a cancelled or superseded one is dropped.
+	 */
+	private int generation;
+	/** The thread preparing the files for the latest startUpload, if any. */
+	private Thread prepareThread;
 	
 	public UploadTask(Context context, String imagePath, String videoPath, long duration, final String tag) {
 		this.videoPath = videoPath;
@@ -52,8 +63,6 @@
 		this.duration = duration;
 		this.tag = tag;
 		this.context = context;
-		final String tid = FileDigest.hashFile(this.videoPath);
-		localVideo = LocalVideoDao.findByCheckcode(tid);
 	}
 
 	/**
@@ -76,6 +85,45 @@
 			Logger.error(TAG,"error path");
 			return;
 		}
+		// Hashing both files, reading the video's dimensions and finding its local record can
+		// take long for a large video, so that work runs on a background thread. A second call
+		// while it is still running is refused.
+		if (prepareThread != null && prepareThread.isAlive()) {
+			Logger.error(TAG,"upload still preparing");
+			return;
+		}
+		final int current = ++generation;
+
+		// The account details are read here, on the calling thread, and only used by the worker.
+		final AccountManager acocunt = AccountManager.getInstance(context);
+		final String username = acocunt.getLoginSessionName();
+		final String usersex = acocunt.getLoginSessionGender();
+		final String avatar = acocunt.getLoginSessionImg();
+
+		if (listener != null) {
+			listener.onPrepare();
+		}
+		prepareThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				prepareUploadInfo();
+				final LocalVideoInfo record = LocalVideoDao.findByCheckcode(uploadInfo.videoHash);
+				final HashMap headers = buildHeaders(username, usersex, avatar);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						launchUploader(current, headers, record);
+					}
+				});
+			}
+		}, TAG + "-prepare");
+		prepareThread.start();
+	}
+
+	/**
+	 * Fills uploadInfo from the video and thumbnail files. Runs on the preparation thread.
+	 */
+	private void prepareUploadInfo() {
 		// An empty or nonexistent thumbnail path is replaced by the file ThumbPickActivity
 		// provides for the video.
 		if (TextUtils.isEmpty(imagePath) || !(new File(imagePath).exists())) {
@@ -106,8 +154,13 @@
 		}
 		uploadInfo.language = Locale.getDefault().getLanguage();
 		uploadInfo.tag = tag;
-
-		final AccountManager acocunt = AccountManager.getInstance(context);
+	}
+
+	/**
+	 * Builds the request headers from uploadInfo and the account details read by startUpload.
+	 * Runs on the preparation thread.
+	 */
+	private HashMap buildHeaders(final String username, final String usersex, final String avatar) {
 		final HashMap headers = new HashMap();
 		headers.put("X-Leo-thash", uploadInfo.thumbHash);
 		headers.put("X-Leo-tsize", "" + uploadInfo.thumbSize);
@@ -117,7 +170,6 @@
 		headers.put("X-Leo-height", uploadInfo.height);
 		headers.put("X-Leo-width", uploadInfo.width);
 		headers.put("X-Leo-platform", "android");
-		final String username = acocunt.getLoginSessionName();
 		// If encoding the user name fails, the header is left out; the same holds for the gender
 		// below.
 		try {
@@ -125,13 +177,12 @@
 		} catch (final Exception ex) {
 		}
 
-		final String usersex = acocunt.getLoginSessionGender();
 		try {
 			headers.put("X-Leo-usersex", URLEncoder.encode(usersex, "UTF-8"));
 		} catch (final Exception ex2) {
 		}
-		if (!TextUtils.isEmpty(acocunt.getLoginSessionImg())) {
-			headers.put("X-Leo-avatar", acocunt.getLoginSessionImg());
+		if (!TextUtils.isEmpty(avatar)) {
+			headers.put("X-Leo-avatar", avatar);
 		}
 		if (!TextUtils.isEmpty(tag)) {
 			headers.put("X-Leo-tag", tag);
@@ -139,10 +190,18 @@
 		headers.put("Content-Type", "application/octet-stream");
 		headers.put("X-Leo-Charset", "UTF-8");
 		headers.put("X-Leo-language", uploadInfo.language);
-
-		if (listener != null) {
-			listener.onPrepare();
-		}
+		return headers;
+	}
+
+	/**
+	 * Starts the uploader once preparation is done. Runs on the handler's thread. A preparation
+	 * whose generation is no longer current was cancelled or superseded and is dropped.
+	 */
+	private void launchUploader(final int current, final HashMap headers, final LocalVideoInfo record) {
+		if (current != generation) {
+			return;
+		}
+		localVideo = record;
 		uploader = new VideoUploader(uploadInfo, headers, handler);
 		uploader.start();
 
@@ -155,9 +214,11 @@
 
 	/**
 	 * VideoUploader.cancel() sets the static cancelled flag and releases the uploader. Dropping
-	 * the reference lets a later startUpload build a new one.
+	 * the reference lets a later startUpload build a new one. A preparation still running is not
+	 * stopped, but its result is dropped; a new startUpload is accepted once it has finished.
 	 */
 	public final void cancel() {
+		generation++;
 		if (uploader != null) {
 			uploader.cancel();
 		}
